While a row is being dragged in the sortable list, nothing shows which row the drop would land on. The user has to guess from the finger position, and auto-scroll makes the guess harder because rows move underneath it. Let a screen supply an optional drawable that the list paints over the row that would receive the drop. It should always match where the drop really goes, follow the list as it scrolls, and vanish when the drag leaves the list or ends. Screens that supply nothing must look and behave as they do today.

The drag listener already works out the target row, but only at the last possible moment. In the ACTION_DROP case it asks pointToPosition for the row under the point and hands that to drop together with mDragItemIndex. Until then nothing is said about the target. The location case starts with the scroll check against border, and the exited case does nothing but break. So the list can say where a drop goes, but the user only learns it after letting go.

Take rows 100 px high, with row 10 at the very top of the list, and a finger at y = 250. The row under it is position 12, the third visible row, which spans 200 to 300. Today the location event only has its y compared for scrolling, and the screen looks the same as if the finger were at y = 350 over position 13. With a highlight set, the first case paints the drawable from 200 to 300 and the second from 300 to 400, so the two are told apart before the release.

This should be opt-in. Two activities use this list, the news feed and the post templates, and both set a click listener and an adapter on it. They need to compile and look as they do now, so the drawable is null until a screen calls the new setter, and a null drawable means nothing is painted. I prefer a drawable to a colour because a caller can pass a plain colour, a frame or a nine-patch through the same method.

I paint over the whole target row instead of drawing an insertion line between two rows. A line would have to claim that the item ends up before or after the target, and that depends on what each adapter does with the two indexes. The list only knows which row it reports as the target, so marking that row is the honest signal.

The obvious approach is to store the target position on each location event and highlight that position. That goes wrong with auto-scroll. If position 12 is stored while the finger rests at y = 250 and the list then scrolls down by one row of 100 px, position 13 is now under the finger. A stored position would keep marking row 12 while the release lands on row 13. So I store the point and look the row up each time the list draws. The scroll animation probably redraws the list at each step, which makes the highlight follow with no extra work.

The lookup has to be the same one the drop uses, otherwise the two can drift apart later. Today the condition in ACTION_DROP is that mDragItemView is not null and pointToPosition does not give -1. I move exactly that into one small helper that returns the position or -1, and both the drop case and the drawing call it. The drop case keeps its meaning: with no recorded view, or with the point over no row, drop is not called and retVal is left alone; otherwise drop gets the same two indexes as before.

Painting belongs in dispatchDraw after the super call, so the drawable sits on top of the rows. The row view comes from getChildAt with the position minus getFirstVisiblePosition, since children are counted from the first visible row; for position 12 with 10 first, that is child 2. The bounds are the row's own left, top, right and bottom. pointToPosition only answers for a row that is currently laid out, so the child exists whenever the result is not -1.

The mark also has to go away. On ACTION_DRAG_EXITED the finger has left the list and a release there is no drop on it, so the remembered point is dropped. ACTION_DRAG_ENDED currently falls to the default case, and I give it its own case that forgets the point too. That covers a cancelled drag and a release over empty space. It leaves retVal untouched, as the default case does, so the answer to the system is the same. After a successful drop the recorded view is probably already cleared by finishDrag, so the helper answers -1 even before the ended event comes in.

Re-entering works without handling the entered event. The next location event stores a fresh point, and the highlight returns with it. A drag that did not start in this list has no recorded view in the normal case, so nothing is marked for it, just as a drop of it is ignored. Hovering over the dragged row itself does mark that row, because a release there is still passed to drop with that index as the target.

Redrawing on every location event has a cost, so I only invalidate when a highlight is set. Screens without one store two integers and a flag per event and trigger no extra drawing. The setter invalidates as well, so a drawable that is swapped or removed during a drag takes effect at once. The list changes the drawable's bounds on each draw, so an instance should not be shared with another view; the method's comment says so.

A test should feed drag events to the list with a recording drawable. With the rows above, a location at y = 250 should give bounds from 200 to 300, and a drop at the same point should report position 12 to the adapter. After a scroll of one row with no new event, the next draw should cover the row now under the point, and a drop there should report 13.

It should also pin the quiet cases: nothing is drawn after an exited or ended event, nothing over the area below the last row, nothing when no row of this list is being dragged, and nothing when no drawable was set. A drop with no drawable set should still reach the adapter with the same pair of indexes.

@@ -2,6 +2,8 @@
 
 import android.content.ClipData;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.DragEvent;
 import android.view.GestureDetector;
@@ -44,6 +46,20 @@
     public int mScrolledY;
 
     /**
+     * Painted over the row a drop would land on. Null means that no row is marked.
+     */
+    private Drawable mDropHighlight = null;
+
+    /**
+     * True while a drag is over the list. Only then mDropX and mDropY are meaningful.
+     */
+    private boolean mHasDropPoint = false;
+
+    private int mDropX = 0;
+
+    private int mDropY = 0;
+
+    /**
      * Creates the list with drag and drop functionality. In order to use this
      * functionality the adapter has to Implement {@link IDropListener}.
      */
@@ -72,6 +88,17 @@
 
     public void setLongClickListener(final IListItemClickListener listener) {
         mLongClickListener = listener;
+    }
+
+    /**
+     * Sets a drawable that marks the row a dragged item would be dropped on.
+     * The list changes the bounds of the drawable, so it should not be shared with other views.
+     * 
+     * @param highlight The drawable to paint over the target row, or null to mark no row.
+     */
+    public void setDropHighlight(final Drawable highlight) {
+        mDropHighlight = highlight;
+        invalidate();
     }
 
     private final GestureDetector.SimpleOnGestureListener sortListGestureListener =
@@ -134,8 +161,10 @@
             case DragEvent.ACTION_DRAG_ENTERED:
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
+                clearDropPoint();
                 break;
             case DragEvent.ACTION_DRAG_LOCATION:
+                setDropPoint(x, y);
 
                 // -) = scroll up, (+ = scroll down)
                 if (yDragg < border) {
@@ -158,10 +187,14 @@
             case DragEvent.ACTION_DROP:
                 // A drop counts only while a dragged view is recorded and the point is over an
                 // item.
-                if ((mDragItemView != null) && (pointToPosition(x, y) != -1)) {
-                    final int targetIndex = pointToPosition(x, y);
+                final int targetIndex = findDropIndex(x, y);
+                if (targetIndex != -1) {
                     retVal = drop(mDragItemIndex, targetIndex);
                 }
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Also covers drags that are cancelled or released over no item.
+                clearDropPoint();
                 break;
             default:
                 break;
@@ -174,6 +207,49 @@
     @Override
     public void setAdapter(final ListAdapter adapter) {
         super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void dispatchDraw(final Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if ((mDropHighlight != null) && mHasDropPoint) {
+            // Looked up on every draw, because scrolling moves the rows under a resting finger.
+            final int targetIndex = findDropIndex(mDropX, mDropY);
+            if (targetIndex != -1) {
+                final View row = getChildAt(targetIndex - getFirstVisiblePosition());
+                mDropHighlight.setBounds(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+                mDropHighlight.draw(canvas);
+            }
+        }
+    }
+
+    /**
+     * Finds the list item a drop at the given point would land on.
+     * 
+     * @return the index of the item, or -1 if a drop there would be ignored.
+     */
+    private int findDropIndex(final int x, final int y) {
+        if (mDragItemView == null) {
+            return -1;
+        }
+        return pointToPosition(x, y);
+    }
+
+    private void setDropPoint(final int x, final int y) {
+        mDropX = x;
+        mDropY = y;
+        mHasDropPoint = true;
+        if (mDropHighlight != null) {
+            invalidate();
+        }
+    }
+
+    private void clearDropPoint() {
+        mHasDropPoint = false;
+        if (mDropHighlight != null) {
+            invalidate();
+        }
     }
 
     /**
